PlayProgressModel describes its completion text type, its text style and its defaults mask with bare numbers, and only toString and a few comments say what they mean. Code that builds or reads a model has to repeat 1, 2, 3 or a mask like 22 and hope it is right. Give the known types, styles and the mask bits that have an effect public names, and let a model say whether it calls for a completion text and whether its style is the subdued one. Unknown codes count as neither. Existing calls, numeric values and printed text must stay exactly as they are.

The model carries two plain ints, completionTextType and completionTextStyle, and the class never names their values as anything that code can use. The meaning sits in the header comment and in the conditional chains inside toString, where 1, 2 and 3 become Played, Finished and None, and 1 and 2 become Base and Subdued. The same numbers then come back as bare literals: withBaseStyle passes 1 as the last argument, and the mask constructor passes 3 and 1.

The mask constructor has the same trouble in a second form. It tests bits 2, 4 and 8, and the comment above the call has to explain which argument each one resets. ReleaseRowElement calls it with masks such as 16, 20, 22, 28 and 30, and SwitchFunction18 passes type 3 with mask 18, so the numbers do leak out to callers. Bit 16 is set in all of those masks, yet the constructor never tests it, and the comment does not say so. Someone decoding 22 by hand would reasonably wonder what the 16 does.

So the need is twofold. The codes should have one definition that both this class and its callers can use, and a reader of a model should be able to ask the two questions that the codes exist to answer: does this state call for a completion text, and is its style subdued. Today anyone asking has to compare a public int field with a number learned from a comment or from the printed form.

An enum for each code is the obvious alternative, and in a fresh class I would probably choose it. Here it does not fit. The fields are public ints, both constructors take ints, and callers already pass int expressions such as toProgressSize(progressStyle) and the literal 0. Changing those types would break them. Public int constants give the names while leaving every signature alone, and because they are compile-time constants they can also be used as case labels. I make the mask bits public too, since it is the callers who have to compose masks.

For the two questions I add instance methods and leave the fields as they are. showsCompletionText is true for TYPE_PLAYED and TYPE_FINISHED only. I write it as a positive test and not as "different from TYPE_NONE", because the int can hold anything. With the negative form, a type of 0 would claim to have a text, although toString has no name for it and prints null. hasSubduedStyle looks at the style alone, so it can be true on a model whose type is None; I say that in its comment, so that nobody reads it as a promise that there is text to draw.

Take a call with wasPreviouslyCompleted true, isActive false, progress 0, type 2 and mask 22. In the present lines, 22 & 2 and 22 & 4 are non-zero, so isActive is false and progress is 0, while 22 & 8 is zero, so type 2 is kept and the style becomes 1. toString then ends with completionTextType=Finished, completionTextStyle=Base). The new lines test the same bits under the names DEFAULT_ACTIVE, DEFAULT_PROGRESS and DEFAULT_TYPE and arrive at the same five values and the same text. What is new is that showsCompletionText answers true and hasSubduedStyle answers false.

Now take type 0 with mask 30. Here 30 & 8 is non-zero, so the type becomes 3 both before and after, printed as None, and showsCompletionText is false. If the same 0 came with mask 16, no tested bit would be set and the type would stay 0. That prints null today and still does, and showsCompletionText is false for it as well. I do not want to reject such a value or turn it into TYPE_NONE, because that would alter models that can be built today.

In toString I keep the structure and only swap the numbers for the constants. The strings stay as they are, including "null" for an unknown code, in case some log or test compares them. In the mask constructor I put each argument on its own line, because with names in place the single line would become very long. The comment there now speaks in terms of the names, keeps the point that wasPreviouslyCompleted is always taken as given, and adds that bit 16 changes nothing because the style is always STYLE_BASE. I do not give 16 a constant: a name would suggest that leaving the bit out has some effect, and it has none.

The header comment needs a matching update, as it describes the types and styles by number. It should point to the constants, which become the place where the numbers are defined, and still record what toString prints. Nothing is added to the state of an instance, so whatever compares or hashes the fields should be untouched.

Tests should pin the numeric value of every constant, since existing callers pass literals that must go on meaning the same thing. They should check showsCompletionText for types 0, 1, 2, 3 and some larger number, and hasSubduedStyle for styles 1, 2 and an unknown one. For the mask constructor I would run masks 16, 18, 20, 22, 28 and 30 with an active, partly played input and compare all five fields, which also fixes the fact that bit 16 does nothing. A last check is that withBaseStyle turns a model with STYLE_SUBDUED into one where hasSubduedStyle is false while the type and showsCompletionText are unchanged.

@@ -1,12 +1,27 @@
 /*
  * Immutable view state for play progress: two flags, a float progress, and two int codes for the
- * completion text type and style. toString prints the codes as names: types 1, 2 and 3 are Played,
- * Finished and None, styles 1 and 2 are Base and Subdued, and any other code prints null.
- * withBaseStyle and the mask constructor both produce models with style 1.
+ * completion text type and style. The TYPE_ and STYLE_ constants define the known codes, and the
+ * DEFAULT_ constants define the bits that the mask constructor tests. toString prints the types as
+ * Played, Finished and None, the styles as Base and Subdued, and any other code as null.
+ * withBaseStyle and the mask constructor both produce models with STYLE_BASE.
  */
 package app.core;
 
 public final class PlayProgressModel {
+    // Known values of completionTextType.
+    public static final int TYPE_PLAYED = 1;
+    public static final int TYPE_FINISHED = 2;
+    public static final int TYPE_NONE = 3;
+
+    // Known values of completionTextStyle.
+    public static final int STYLE_BASE = 1;
+    public static final int STYLE_SUBDUED = 2;
+
+    // Bits for the mask constructor; each one makes it ignore an argument and use the default.
+    public static final int DEFAULT_ACTIVE = 2;
+    public static final int DEFAULT_PROGRESS = 4;
+    public static final int DEFAULT_TYPE = 8;
+
     public final boolean wasPreviouslyCompleted;
     public final boolean isActive;
     public final float progress;
@@ -22,6 +37,19 @@
     }
 
     /**
+     * True if the type calls for a completion text, i.e. it is Played or Finished. None and unknown
+     * codes call for no text.
+     */
+    public boolean showsCompletionText() {
+        return completionTextType == TYPE_PLAYED || completionTextType == TYPE_FINISHED;
+    }
+
+    /** True if the style is Subdued, whether or not the type calls for a text. */
+    public boolean hasSubduedStyle() {
+        return completionTextStyle == STYLE_SUBDUED;
+    }
+
+    /**
      * Copies every field but forces style 1, e.g. a Subdued model becomes a Base one with the same
      * progress.
      */
@@ -31,7 +59,7 @@
         float progress = model.progress;
         int type = model.completionTextType;
 
-        return new PlayProgressModel(completed, active, progress, type, 1);
+        return new PlayProgressModel(completed, active, progress, type, STYLE_BASE);
     }
 
     @Override
@@ -72,13 +100,13 @@
                 .append(progress)
                 .append(", completionTextType=");
 
-        String typeName = completionTextType == 1 ? "Played" : 
-            completionTextType == 2 ? "Finished" :
-            completionTextType == 3 ? "None" : "null";
+        String typeName = completionTextType == TYPE_PLAYED ? "Played" :
+            completionTextType == TYPE_FINISHED ? "Finished" :
+            completionTextType == TYPE_NONE ? "None" : "null";
         builder.append(typeName).append(", completionTextStyle=");
 
-        String styleName = completionTextStyle == 1 ? "Base" : 
-            completionTextStyle == 2 ? "Subdued" : "null";
+        String styleName = completionTextStyle == STYLE_BASE ? "Base" :
+            completionTextStyle == STYLE_SUBDUED ? "Subdued" : "null";
         builder.append(styleName).append(')');
 
         return builder.toString();
@@ -86,9 +114,14 @@
 
     // Uses defaults for the arguments whose bits are set in the mask; the style is always the base one.
     public PlayProgressModel(boolean wasPreviouslyCompleted, boolean isActive, float progress, int completionTextType, int defaultsMask, HashUtils marker) {
-        // Bit 2 resets isActive to false, bit 4 resets progress to 0 and bit 8 resets the type to
-        // 3, while wasPreviouslyCompleted is always taken as given; for mask 6, isActive becomes
-        // false and progress 0 while the type is kept.
-        this(wasPreviouslyCompleted, (defaultsMask & 2) != 0 ? false : isActive, (defaultsMask & 4) != 0 ? 0.0F : progress, (defaultsMask & 8) != 0 ? 3 : completionTextType, 1);
+        // DEFAULT_ACTIVE resets isActive to false, DEFAULT_PROGRESS resets progress to 0 and
+        // DEFAULT_TYPE resets the type to TYPE_NONE, while wasPreviouslyCompleted is always taken
+        // as given; for DEFAULT_ACTIVE | DEFAULT_PROGRESS, isActive becomes false and progress 0
+        // while the type is kept. Bit 16 changes nothing, since the style is always STYLE_BASE.
+        this(wasPreviouslyCompleted,
+                (defaultsMask & DEFAULT_ACTIVE) != 0 ? false : isActive,
+                (defaultsMask & DEFAULT_PROGRESS) != 0 ? 0.0F : progress,
+                (defaultsMask & DEFAULT_TYPE) != 0 ? TYPE_NONE : completionTextType,
+                STYLE_BASE);
     }
 }
